Hearts added before the likes layout has a size fly through a zero-sized area: they start beyond the top-left corner and never cross the screen. They should wait until the layout has a size, then rise from the bottom centre with their requested delays counted from that moment. A heart whose delay and flight would already be over by then should not appear at all. Also, start and end positions assume every picture is as big as the first one, so a larger heart starts off centre and partly below the edge. Each heart should be placed by its own picture's size.

The start and end of every flight come from mWidth and mHeight, and those two fields are only written in onSizeChanged. Nothing in addLove asks whether that has happened yet. A call that arrives before the first layout therefore computes a path from zeros, starts the animator, and the heart spends its whole life on a path that belongs to no real area.

With a 40x40 first picture and no layout yet, the start point is ((0 - 40) / 2, 0 - 40), that is (-20, -40). The end x is drawn from nextInt(Math.max(1, -40)), which is nextInt(1) and always 0. So the heart begins outside the top-left corner and ends at (0, 0), while being set to visible and faded as if all were well. A layout that arrives in the middle of the flight does not help, because the two points are already fixed.

The second problem sits in the same arithmetic. init reads the intrinsic size of LOVE_PICS[0] alone, while addLove picks any of the four pictures. If the first is 40x40 and the chosen one is 60x60, a 400x800 layout gives the start (180, 760). The heart's centre is then at x 210 instead of 200 and its bottom at 820, twenty pixels below the layout. The end x can be as high as 359, which puts the right edge at 419. Whether the four pictures really differ in size I still have to check in the resources, but the code should not depend on them being equal.

For the missing size I hold the request rather than the view. While there is no area, addLove records the delay in a list and creates no ImageView. The alternative is to add the invisible view at once and compute only the path later, but then views accumulate as children of a layout that may never be shown, and each needs removing if its turn never comes. The one consequence is that a waiting heart does not count as a child until it is launched.

onSizeChanged is the natural trigger for releasing the waiting hearts, since it is where the size becomes known. I do not want to call addView from inside it, though. It runs during a layout pass, after this view has been measured, so a child added there would be unmeasured and its own layout request could be lost. Posting the launch lets the pass finish first, and the hearts then go in through an ordinary layout request.

The delay needs a decision. The live panels call addLove four times in a row with 0, 400, 800 and 1200, which is a deliberate stagger. If I subtracted the waiting time from each delay, a layout arriving after 1200 ms would release all four at once and the stagger would vanish. So a waiting heart keeps its full delay, counted from the launch. With the layout ready 500 ms after those calls, the hearts start roughly 500, 900, 1300 and 1700 ms after they were requested.

Holding requests brings a risk that the present code does not have. If the layout stays without a size for a long time, perhaps because it is hidden, likes keep arriving and would all burst out when it finally appears. Today such hearts simply run out of sight and are removed. To keep that spirit, each request carries an expiry of its request time plus its delay plus DURATION, the moment its flight would have ended. A heart requested with delay 400 expires after 3400 ms: a layout ready at 3000 ms still launches it, one ready at 3400 ms or later does not.

I apply the expiry both when launching and whenever another request joins the list. The first gives the right picture on screen, and the second stops the list from growing without limit during a long wait. The times come from SystemClock.uptimeMillis, because a wall clock can be set forwards or back while hearts are waiting. I remove through an Iterator, since removeIf on collections needs a newer platform level than this code may be able to assume.

The launch checks the area again when the posted work runs. The size could in principle fall back to zero between the post and its execution, and in that case the requests should stay in the list for the next size change. Two size changes in quick succession may post twice. The second run finds an empty list and does nothing, so I need no flag to prevent it.

For the picture size, init fills one width and one height per entry of LOVE_PICS, and the launch uses a single random index for both the image and its measurements. In the example above, the 60x60 heart in a 400x800 layout now starts at (170, 740), so it is centred and its bottom touches 800. Its end x is at most 339, so its right edge reaches 399. For a picture of the same size as the first, the points are what they are now. Reading the size from each ImageView's drawable would also work, but the arrays keep the lookup in init where it already lives.

When the layout has a size, addLove launches straight away as it does now, with the same delay handed to the animator. The picture is still the first random draw and the end x still follows it. Math.max stays on the end x as well, because a layout narrower than its heart is still possible, but the comment beside it must stop giving an unmeasured layout as a reason. The opening comment of the file also describes the zero-sized start as normal and has to change with it.

Both live panels keep calling addLove exactly as they do, and the method still takes one int and returns nothing. What they can notice is limited to calls made before the layout has a size: those hearts appear later, in the right place, or not at all when their time has passed.

A test should pin down the waiting first: call addLove before layout, assert there are no children, lay the view out at 400x800, run the posted work and assert there is one. A second case should advance the clock past 3000 ms for a delay of 0 before the layout and expect no child. A third should lay out first and expect the child immediately. For geometry, pictures of two different sizes are needed, checking that each starts at its own centred position with its bottom on the layout's edge.

@@ -2,8 +2,10 @@
  * Each addLove call adds one ImageView showing a randomly chosen heart. A ValueAnimator moves it
  * from the bottom centre to a random x at the top, along a curve from BezierEvaluator with two
  * random control points. The heart fades out as it moves and is removed from the layout when the
- * animation ends, so children do not pile up. Positions use the size cached in onSizeChanged, so
- * hearts added before the first layout start from a zero-sized area.
+ * animation ends, so children do not pile up. Positions use the size cached in onSizeChanged and
+ * the size of the heart's own picture. Hearts added while the layout has no area are not children
+ * yet: they wait in a list until the layout gets a size, and those whose flight would already have
+ * ended by then are dropped.
  */
 package com.alvotro.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.alvotro.util.BezierEvaluator;
 import com.alvotro.vcloud.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -36,8 +42,11 @@
     private final Random mRandom = new Random();
     private int mWidth;
     private int mHeight;
-    private int mLoveWidth;
-    private int mLoveHeight;
+    /** 每张图片各自的宽高，下标与LOVE_PICS对应 */
+    private final int[] mLoveWidths = new int[LOVE_PICS.length];
+    private final int[] mLoveHeights = new int[LOVE_PICS.length];
+    /** 布局还没有尺寸时，等待起飞的心 */
+    private final List<WaitingLove> mWaitingLoves = new ArrayList<>();
 
     public LikesLayout(Context context) {
         super(context);
@@ -55,11 +64,13 @@
     }
 
     private void init() {
-        // Only the first picture's intrinsic size is read; start and end positions use it for
-        // whichever picture is drawn.
-        Drawable drawable = getResources().getDrawable(LOVE_PICS[0]);
-        mLoveWidth = drawable.getIntrinsicWidth();
-        mLoveHeight = drawable.getIntrinsicHeight();
+        // The pictures may differ in size, so each one's intrinsic size is kept for its start and
+        // end positions.
+        for (int i = 0; i < LOVE_PICS.length; i++) {
+            Drawable drawable = getResources().getDrawable(LOVE_PICS[i]);
+            mLoveWidths[i] = drawable.getIntrinsicWidth();
+            mLoveHeights[i] = drawable.getIntrinsicHeight();
+        }
     }
 
     @Override
@@ -67,16 +78,72 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        if (hasArea() && !mWaitingLoves.isEmpty()) {
+            // This runs inside a layout pass, where a new child would go unmeasured, so the
+            // waiting hearts are added after the pass.
+            post(() -> launchWaitingLoves());
+        }
+    }
+
+    private boolean hasArea() {
+        return mWidth > 0 && mHeight > 0;
     }
 
     /**
-     * 添加一颗心
+     * 添加一颗心。布局还没有尺寸时先等待，有尺寸后再飘；等到本该飘完的时候仍没有尺寸则丢弃
      *
-     * @param delay 延迟多少毫秒开始飘动
+     * @param delay 延迟多少毫秒开始飘动，等待过的心从布局有尺寸后开始计算
      */
     public void addLove(int delay) {
+        if (hasArea()) {
+            launchLove(delay);
+            return;
+        }
+        // Dropping here too keeps the list short while the layout stays without an area.
+        dropExpiredLoves();
+        mWaitingLoves.add(new WaitingLove(delay));
+    }
+
+    private void launchWaitingLoves() {
+        if (!hasArea()) {
+            return;
+        }
+        dropExpiredLoves();
+        // Each heart keeps its full delay, so hearts staggered by the caller stay staggered.
+        for (WaitingLove waiting : mWaitingLoves) {
+            launchLove(waiting.delay);
+        }
+        mWaitingLoves.clear();
+    }
+
+    private void dropExpiredLoves() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<WaitingLove> iterator = mWaitingLoves.iterator();
+        while (iterator.hasNext()) {
+            if (now >= iterator.next().expiresAt) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** 等待布局尺寸的一颗心 */
+    private static class WaitingLove {
+        final int delay;
+        /** 不等待的话，这颗心飘完的时刻 */
+        final long expiresAt;
+
+        WaitingLove(int delay) {
+            this.delay = delay;
+            this.expiresAt = SystemClock.uptimeMillis() + delay + DURATION;
+        }
+    }
+
+    private void launchLove(int delay) {
+        int index = mRandom.nextInt(LOVE_PICS.length);
+        int loveWidth = mLoveWidths[index];
+        int loveHeight = mLoveHeights[index];
         final ImageView love = new ImageView(getContext());
-        love.setImageResource(LOVE_PICS[mRandom.nextInt(LOVE_PICS.length)]);
+        love.setImageResource(LOVE_PICS[index]);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
@@ -88,10 +155,10 @@
 
         // Example: layout 400x800 and heart 40x40 give start (180, 760); later setX/setY calls
         // override the layout rules.
-        PointF start = new PointF((mWidth - mLoveWidth) / 2f, mHeight - mLoveHeight);
-        // Math.max(1, ...) keeps the nextInt bound positive when the layout is unmeasured or
-        // narrower than a heart, which puts the end x at 0.
-        PointF end = new PointF(mRandom.nextInt(Math.max(1, mWidth - mLoveWidth)), 0);
+        PointF start = new PointF((mWidth - loveWidth) / 2f, mHeight - loveHeight);
+        // Math.max(1, ...) keeps the nextInt bound positive when the layout is no wider than the
+        // heart, which puts the end x at 0.
+        PointF end = new PointF(mRandom.nextInt(Math.max(1, mWidth - loveWidth)), 0);
         BezierEvaluator evaluator = new BezierEvaluator(getControlPoint(2), getControlPoint(1));
         ValueAnimator path = ValueAnimator.ofObject(evaluator, start, end);
         path.addUpdateListener(animation -> {
